The refresh spinner on the panel users screen does not reliably show whether work is going on. It can stop when the user list has loaded although the view model is still busy, and it can stop when the busy flag clears although the list is still loading. Scrolling down during a refresh also turns the refresh layout off while it is still refreshing.

The spinner should stay until neither signal reports work, wherever the content is scrolled, and should also appear when only the list reports loading. Otherwise pull-to-refresh should still work only at the top.

The spinner on contentRefreshLayout has two writers that do not know about each other. The isBusyLive observer sets isRefreshing to whatever the busy value says, and the callback passed to submitList sets isRefreshing to false when loading is exactly false. Each writer acts on its own signal only, so the last one to run decides what the user sees, even if the other signal still reports work.

One order shows the first failure. Suppose isBusyLive delivers true, so isRefreshing becomes true. Then panelUsersLive delivers a value whose loading is false, and once the list is applied the callback sets isRefreshing to false. The busy value is still true, but nothing turns the spinner back on, because that observer only runs again on its next delivery. With both signals remembered, the callback evaluates true or false, which is true, and the spinner stays until the busy flag clears.

The opposite order fails as well. If the user list has delivered loading as true and isBusyLive then delivers false or null, the present observer sets isRefreshing to false while the users are still loading. A loading value of true has no effect on the spinner at all today. Under the new lines the busy observer evaluates false or true, so the spinner stays on, and the later delivery with loading false switches it off after the list has been applied.

I therefore keep two small flags in the fragment, settingsBusy and usersLoading, and let one function, syncRefreshSpinner, derive isRefreshing from them. Another option is to drop one of the two observers' effects on the spinner and trust the other signal alone. I do not choose that, because the file's description names both the busy flag and the user list as drivers, and I would have to know that one of them always covers the other. Merging the two LiveData objects in the view model would reach into a class that other screens probably use too.

The scroll handling undermines the spinner in a different way. onScrollChanged sets isEnabled to scrollY == 0 without asking whether a refresh is running. The layout is probably a SwipeRefreshLayout, and disabling one of those resets its indicator, so the spinner disappears as soon as the user scrolls down. Its refreshing state stays true in that case, so assigning true again does not bring the indicator back.

With scrollY at 120 and a refresh in progress, the present code sets isEnabled to false. The new syncPullToRefresh evaluates false or true and keeps the layout enabled. This should not let a second pull start in the middle of the content, because a SwipeRefreshLayout ignores the gesture while it is already refreshing. With scrollY at 120 and no refresh in progress, the result is false as before, and with scrollY at 0 it is true as before.

Keeping the layout enabled during a refresh creates an obligation when the refresh ends. If the user has scrolled to 120 and then stays still, no scroll event arrives to disable the gesture again, and a downward drag could then refresh instead of scrolling back up. For that reason syncRefreshSpinner calls syncPullToRefresh after it has assigned isRefreshing. The order matters, because the enabled state depends on the refreshing state that has just been set.

The null values need care. A null busy value counts as not busy today, and settingsBusy keeps that rule by comparing with true. A null loading leaves the spinner alone today, so I leave both usersLoading and the spinner untouched in that case. The consequence is that a delivery of true must eventually be followed by one of false. loadPanelUsers probably does that on failure as well as on success, but this still has to be checked, since a load that ends with null would now leave the spinner on.

The stop remains tied to the submitList callback, so that a finished load normally shows its rows before the spinner goes away. A start has no reason to wait for the list, so loading true updates the spinner at once. The usersLoading flag itself changes as soon as the value is delivered. If the busy flag clears between that delivery and the callback, the spinner can therefore stop slightly before the rows appear, which is also possible with the present observers. A callback that belongs to an older value becomes harmless when a newer one reports loading, because it reads the current flags instead of writing a fixed false.

That callback can also arrive late in another sense. The list probably computes its differences asynchronously, so the callback may run after the fragment's view is gone, and reading binding at that point is unsafe. syncRefreshSpinner returns early when the fragment's view is null. The check belongs in that function and not in the lambda, because inside onViewCreated the name view refers to the parameter, which is never null.

Fragment instances can outlive their views, so flags held in the fragment could carry an old state into the next view. I clear both in onDestroyView. When a new view is created, the observers are registered again and LiveData delivers its current values, which sets the flags afresh. Without the reset, a usersLoading left at true followed by a null loading in the new view would keep the spinner running for no reason.

A test should drive the two signals in both orders and check isRefreshing after each step: busy true with loading false stays on, busy false with loading true stays on, and both false switches it off. It should include a delivery of null loading that changes nothing. For scrolling, it should move the content to 120 during a refresh and expect the layout to stay enabled, then finish the refresh without another scroll and expect it to be disabled. A last case should run the list callback after the view is destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * Lists panel users and opens the edit screen to add a user or change a tapped one, passing the
  * panel code length from the navigation args to every launch. The view model's busy flag and user
  * list drive the refresh spinner and the list, and users reload on every resume as well as on a
- * pull-to-refresh. A scroll listener, added in onResume and removed in onPause, allows
- * pull-to-refresh only while the content is scrolled to the top.
+ * pull-to-refresh. The spinner stays until neither the busy flag nor the user list reports work. A
+ * scroll listener, added in onResume and removed in onPause, allows a new pull-to-refresh only
+ * while the content is scrolled to the top, without disturbing a refresh that is still running.
  */
 package com.selvozo.ui.settings.codes
 
@@ -43,6 +44,16 @@
      */
     private val argsDelegate by navArgs<PanelCodesArgs>()
 
+    /**
+     * Latest busy value from the view model, with null counted as not busy.
+     */
+    private var settingsBusy = false
+
+    /**
+     * Latest loading value of the user list. A null loading does not change it.
+     */
+    private var usersLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,7 +74,8 @@
             binding.add24h.show()
         }
 
-        // The spinner started by this gesture is cleared by the observers below once loading ends.
+        // The spinner started by this gesture is cleared through the observers below, once neither
+        // the busy flag nor the user list reports work.
         binding.contentRefreshLayout.setOnRefreshListener {
             binding.listView.updatePullRefresher()
             loadUsers()
@@ -97,16 +109,26 @@
         binding.listView.setOnItemClickListener { _, itemView, _, _ -> openPanelUser(itemView) }
         binding.temporaryListView.setOnItemClickListener { _, itemView, _, _ -> openPanelUser(itemView) }
 
-        // A null busy value counts as not busy and stops the spinner.
-        viewModel.isBusyLive.observe(this.viewLifecycleOwner, { isBusy ->
-            binding.contentRefreshLayout.isRefreshing = isBusy == true
+        // A null busy value counts as not busy, but the spinner stays while users are loading.
+        viewModel.isBusyLive.observe(this.viewLifecycleOwner, { busy ->
+            settingsBusy = busy == true
+            syncRefreshSpinner()
         })
 
         viewModel.panelUsersLive.observe(this.viewLifecycleOwner, {
-            // The callback runs after the list is applied and stops the spinner only when loading
-            // is exactly false, so a null loading leaves it as it was.
+            val loading = it.loading
+            // A null loading says nothing about progress, so it leaves flag and spinner as they were.
+            if (loading != null) {
+                usersLoading = loading == true
+            }
+            // A starting load shows the spinner at once, without waiting for the list.
+            if (loading == true) {
+                syncRefreshSpinner()
+            }
+            // The callback runs after the list is applied, so a finished load shows its rows before
+            // this signal lets the spinner stop.
             binding.listView.submitList(it.data) {
-                if (it.loading == false) binding.contentRefreshLayout.isRefreshing = false
+                if (loading == false) syncRefreshSpinner()
             }
         })
     }
@@ -147,10 +169,37 @@
         binding.contentScrollView.viewTreeObserver.removeOnScrollChangedListener(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view gets the current values from the
+        // observers again.
+        settingsBusy = false
+        usersLoading = false
+    }
+
     override fun onScrollChanged() {
-        val scrollY: Int = binding.contentScrollView.scrollY
-        // At scrollY 0 the refresh gesture is enabled, and at scrollY 120 it is disabled, so a
-        // downward drag scrolls the content back up instead of refreshing.
-        binding.contentRefreshLayout.isEnabled = scrollY == 0
+        syncPullToRefresh()
+    }
+
+    /**
+     * Shows the spinner while the busy flag or the user list reports work. Does nothing without a
+     * view, because a list callback can arrive after the view is destroyed.
+     */
+    private fun syncRefreshSpinner() {
+        if (view == null) return
+        binding.contentRefreshLayout.isRefreshing = settingsBusy || usersLoading
+        // The end of a refresh may have to disable the gesture without any further scroll event.
+        syncPullToRefresh()
+    }
+
+    /**
+     * At scrollY 0 the refresh gesture is enabled, and at scrollY 120 it is disabled, so a downward
+     * drag scrolls the content back up instead of refreshing. During a refresh the layout stays
+     * enabled at any position, because disabling it would hide the running spinner.
+     */
+    private fun syncPullToRefresh() {
+        val refreshLayout = binding.contentRefreshLayout
+        val isAtTop = binding.contentScrollView.scrollY == 0
+        refreshLayout.isEnabled = isAtTop || refreshLayout.isRefreshing
     }
 }
